When a scheduled process invoke request arrives without a runtime context, the action can only fall back to the single registry-wide default. If that default is empty, the request is rejected as invalid. A UI process that uses this action cannot say which runtime context its own jobs should use, so every caller ends up with the same global value.

The action should accept an optional runtime-context default from its input data. This default should apply only when the request names no context, and the registry default should stay as the last fallback. The direct Java entry point used by the scheduled job service must keep working unchanged.

Today `createJobFromProcessInvokeRequest` settles the runtime context in two steps. It takes `request.getRuntimeContext()`. If that is empty, it replaces it with `PropertyRegistry.getDefaultScheduledJobRuntimeContext()`. If the result is still empty, it throws a `ScheduledProcessInvokeFault` with code "INVALID_REQUEST_DATA" and the message "Required data 'runtimeContext' missing". The `execute` method turns that fault into the INVALID_REQUEST_DATA outcome. Nothing between the request and the registry lets the calling process weigh in, and the action's inputs are only the request plus the three notification settings.

The gap is real for a process that wraps this action. It knows which context its jobs belong to, but it cannot express that unless it rewrites the request object itself. Mutating the request is awkward, because the whole request is also stored as the job's process input data under `ScheduledProcessInvokeRequest.ENTITY_DATA_TYPE`. Overwriting a field there would change what the job later sees as "what was asked for". A separate optional input is cleaner. It leaves the stored request exactly as received and only affects the fallback.

I will add an optional String input, "lorvemex.coreProcessing.scheduledJob.DefaultRuntimeContext", next to the existing inputs in the `@Inputs` annotation. I will also describe it in the class Javadoc list of optional data elements, in the same "holds a ... Default:none" style. `execute` reads it with `UIActionFunctions.getOptionalDataItem`, inside the try block next to the other optional reads. I use the literal name, the same way the required request item is fetched by literal. I considered a constant, but the notification names come from `SaveScheduledJobAction`, and this input has no shared home, so a literal keeps it local.

The job-building method is public, and the scheduled job service calls it with only the request. Changing its signature would break that caller. I keep the one-argument form and have it delegate to a new two-argument form with a null default, so its behaviour is unchanged. All the existing logic moves into the two-argument method under the current body. The fallback order becomes: request value, then the caller's default, then the registry default, then the fault. The comment stating that order needs updating, since it currently names only the request and the registry. The fault code and message stay the same, so callers can still tell a missing context apart from an internal error.

Edge cases: an empty string as the input default is treated like an absent one, because the check uses `StringUtils.isEmpty` rather than a null test, matching how the request value is treated. A non-empty request value always wins, so existing callers that already set a context see no difference. When the input is absent, `getOptionalDataItem` with no default returns null. The new branch then does nothing, and the registry step runs as before. The device-ID, description and processing-method fallbacks are unrelated and stay as they are.

Examples with a registry default of "ONLINE": a request with no runtime context and the input set to "BATCH" currently produces a job with context "ONLINE". With the new lines it produces "BATCH". The same request with an empty registry default and no input still ends in the INVALID_REQUEST_DATA outcome. With the input set to "BATCH", it now creates and saves a job with context "BATCH" and writes its JobId output instead of being rejected. A request that names "ONLINE" itself gets "ONLINE" whether or not the input is given.

No other output changes. The JobId output, the notification handling and the success and error outcomes are untouched, because the new value only feeds the runtime-context branch before `job.setRuntimeContext`. The annotation comment above `@Inputs` currently says the request is the only required input and the three notification inputs control the notification. That remains true, but I will add a sentence about the new optional input so the comment still accounts for every input listed.

Tests should cover four cases. A request with its own context ignores the input default. An empty request context with the input set uses the input over the registry. The one-argument method still uses the registry default. An empty request context with an empty input and an empty registry value still yields the INVALID_REQUEST_DATA fault. The service test that drives the action by class name should keep passing without supplying the new input.

@@ -39,10 +39,12 @@
 
 /**
  * The request is the only required input; the three notification inputs control the optional
- * job-manager notification sent after the save.
+ * job-manager notification sent after the save. The optional default runtime context is used
+ * only when the request names no runtime context.
  */
 @Inputs({
     @Input(name="lorvemex.core.ScheduledProcessInvokeRequest", type=IScheduledProcessInvokeRequest.class, required=true),
+    @Input(name="lorvemex.coreProcessing.scheduledJob.DefaultRuntimeContext", type=String.class),
     @Input(name="lorvemex.coreProcessing.scheduledJob.SendNotification", type=Boolean.class),
     @Input(name="lorvemex.coreProcessing.scheduledJob.NotoficationHostName", type=String.class),
     @Input(name="lorvemex.coreProcessing.scheduledJob.NotoficationPort", type=Integer.class)    
@@ -62,6 +64,10 @@
  * lorvemex.coreProcessing.scheduledJob.SendNotification holds a {@link Boolean}.Default:TRUE <br/>
  * lorvemex.coreProcessing.scheduledJob.NotoficationHostName holds a {@link String}.Default:none<br/>
  * lorvemex.coreProcessing.scheduledJob.NotoficationPort holds a {@link Integer}.Default:0<br/>
+ * lorvemex.coreProcessing.scheduledJob.DefaultRuntimeContext holds a {@link String}.Default:none<br/>
+ * <br/>
+ * If the request has no runtime context, the DefaultRuntimeContext data element is used; if that is also
+ * empty, the registry default scheduled job runtime context is used.<br/>
  * <br/>
  * In addition to the above, if the request has no preferred processing method and the request's input data holds
  * an async server processing method, it indicates to the scheduled job that it should be run using the given method.<br/><br/>
@@ -90,7 +96,10 @@
 
         try {
 
-            IScheduledJob job = createJobFromProcessInvokeRequest(request);
+            // An optional runtime context supplied by the calling process is used when the request has none.
+            String defaultRuntimeContext = (String)UIActionFunctions.getOptionalDataItem(inputData, "lorvemex.coreProcessing.scheduledJob.DefaultRuntimeContext");
+
+            IScheduledJob job = createJobFromProcessInvokeRequest(request, defaultRuntimeContext);
 
             // The same instance saves the job and then sends the notification for it.
             SaveScheduledJobAction saveAction = new SaveScheduledJobAction();
@@ -143,6 +152,20 @@
      * @throws ScheduledProcessInvokeFault if request is not specified in detail or the job cannot be created.
      */
     public IScheduledJob createJobFromProcessInvokeRequest(IScheduledProcessInvokeRequest request) throws ScheduledProcessInvokeFault {
+        return createJobFromProcessInvokeRequest(request, null);
+    }
+
+    /**
+     * Set up a new scheduled job from a request to run a process, using the given runtime context
+     * when the request does not name one.
+     * 
+     * @param request the request to run a process
+     * @param defaultRuntimeContext the runtime context to use if the request has none; may be null or empty,
+     *        in which case the registry default is used
+     * @return the new, unsaved scheduled job
+     * @throws ScheduledProcessInvokeFault if request is not specified in detail or the job cannot be created.
+     */
+    public IScheduledJob createJobFromProcessInvokeRequest(IScheduledProcessInvokeRequest request, String defaultRuntimeContext) throws ScheduledProcessInvokeFault {
 
         // Checked before any entity is created, so a request without a process ID never reaches
         // the entity factory.
@@ -173,11 +196,15 @@
             
             String runtimeContext = request.getRuntimeContext();
             if(StringUtils.isEmpty(runtimeContext)){
+                runtimeContext = defaultRuntimeContext;
+            }
+            if(StringUtils.isEmpty(runtimeContext)){
                 runtimeContext = PropertyRegistry.getDefaultScheduledJobRuntimeContext();
             }
 
-            // The runtime context is required only after the fallback: the request value wins,
-            // then the registry default, and if both are empty the request is rejected.
+            // The runtime context is required only after the fallbacks: the request value wins,
+            // then the caller's default, then the registry default, and if all are empty the
+            // request is rejected.
             if (StringUtils.isEmpty(runtimeContext)) {
                 throw new ScheduledProcessInvokeFault("INVALID_REQUEST_DATA", "Required data 'runtimeContext' missing");
             }else{
